While an order is waiting, the screen checks its status about every two seconds and reacts to every answer as if it were new. A taxi search that lasts a minute plays the "order accepted" sound around thirty times. The arrival sounds repeat the same way, and the trip-state switch fires on every check. A late answer that arrives after the order is already cancelled or completed can also report that final state to the screen a second time. Sounds and the trip switch should follow actual status changes, and a final status should reach the screen only once.

The presenter polls the order status from a background thread. Every `delay` milliseconds, which is 2000 here, it posts a `CheckStatusOrder` request to the main looper. Each answer reaches `onStatusChange`, and any non-null status is passed to `lookStatus`. That method is a plain switch with no memory of what it saw before. The comment above the switch says so: a status that stays the same repeats its view updates on each tick.

For the panels that repetition is partly useful. `orderUpdateView` and `showOrderType` read the latest order on every tick and push the driver's name, car details and the time-on-post value into the card. Refreshing them keeps the arrival time current. The sounds are a different matter. `CAR_SEARCH` calls `mAudio.orderOk()`, `CAR_CONFIRMED` calls `mAudio.carOk()`, and `CAR_ON_PLACE` calls `mAudio.carOnPos()`, each inside its case on every poll. A search that reports `CAR_SEARCH` three times over six seconds plays the same sound three times. `PASSENGER_IN_CAR` calls `mMapsActivityView.doSwitchCurrentStateView()` every two seconds as well, although switching into the trip state is a one-time event.

The final statuses have a second problem. `ORDER_CANCELED` and `ORDER_COMPLETE` each set `mContinue` to false, stop the marker timer, interrupt the thread, disconnect the API client and call `onChangeState`. The two unpaid statuses do the same minus the timer and the disconnect. Stopping the thread does not stop answers that are already on their way. A runnable posted just before the interrupt still runs on the main thread. The request itself is probably asynchronous, and the thread does not wait for it before sleeping, so a request that takes longer than the delay overlaps with the next one. When a second answer with the same final status comes back, `lookStatus` runs the whole teardown again. The view then gets `onChangeState` twice, and in the cancel case `orderCancel` plays twice. The teardown code is also copied three times: once in `doStop`, and in two of the final cases, with a cut-down version in the third.

I want two pieces of state on the presenter. The first is `mLastStatus`, the status handled by the previous poll, null before the first one. The second is `mFinished`, which becomes true once a final status has been handed to the view. `lookStatus` keeps its log line, then returns at once if `mFinished` is set. Otherwise it computes `changed` as whether the status differs from `mLastStatus` and stores the new one. Both pieces live on the presenter, not the listener, for the same reason `addressesPassed` does: every tick builds a fresh listener from `getStatusOrderListener`, so anything kept in the listener would be forgotten after one poll.

With `changed` known, the three sound calls and `doSwitchCurrentStateView` go inside `if (changed)` blocks. The panel calls stay outside the blocks, so the card still refreshes every tick. The `hideArrivalCar`/`showSearchingCar` pair in the search states also stays as it is. Comparing enum values with `!=` is enough. Null never reaches `lookStatus` because `onStatusChange` filters it, so `mLastStatus` only holds null before the first poll. A first answer of `CAR_ON_PLACE` therefore counts as a change and plays its sound once, which is what someone opening the screen for an arriving car should hear.

I considered deduplicating the whole switch, so that nothing runs when the status repeats. That would freeze the driver card at whatever `getTimeOnPost` said at the moment of the change, because the card is refreshed through the same calls. Only the side effects that are events, the sounds and the state switch, should depend on the transition.

For the teardown I am adding two private methods. `stopPolling(boolean stopMap)` interrupts the thread when it is alive and not yet interrupted. When `stopMap` is true it first stops `mMarkerDrawer` if that exists, and afterwards calls `setGoogleApiDisconnect`. That is the same order the current code uses: timer, interrupt, disconnect. `doStop` becomes a call to `stopPolling(true)`. I am deliberately leaving `mContinue` out of `stopPolling`. Today `doStop` interrupts the thread without clearing the flag, and `doDestroy` clears the flag afterwards. If `doStop` started clearing the flag, a later `doStart` would create a thread whose loop ends before it begins.

The second method, `finishOrder(status, stopMap)`, sets `mFinished`, clears `mContinue`, calls `stopPolling(stopMap)` and then `onChangeState(status)`. The cancel and complete cases call it with true. `ORDER_UNPAID` and `ORDER_PAY_FAILED` call it with false, which keeps their current behaviour of leaving the marker timer and the API connection alone. The existing comment above those two cases stays true. The cancel case still plays `orderCancel` first. Because `mFinished` stops later answers, that sound now plays once without needing its own `changed` check.

Here is one trace. Polls return `CAR_SEARCH`, `CAR_SEARCH`, `CAR_SEARCH`, `CAR_CONFIRMED`, `CAR_CONFIRMED`. Today `orderOk` plays three times and `carOk` twice, with `orderUpdateView` running on both `CAR_CONFIRMED` ticks. With the change, `orderOk` plays once and `carOk` once. `orderUpdateView` still runs on both confirmed ticks, and `showSearchingCar(0)` still runs on all three search ticks.

A second trace covers the overlap. Two requests are in flight and both answer `ORDER_COMPLETE`. Today the first answer stops the timer, interrupts, disconnects and calls `onChangeState`. The second answer finds the thread no longer alive and skips the interrupt, but it calls `stopTimer`, `setGoogleApiDisconnect` and `onChangeState` again. With the change, the second answer is logged and then returns at the `mFinished` check, so the view sees exactly one final state.

There are a few edge cases. A status that goes back, such as `CAR_CONFIRMED` returning to `CAR_SEARCH` when a driver drops the order, counts as a change, so the search sound plays again. That is correct, because the user is being told something new. `CAR_ASSIGNED_NOT_CONFIRMED` has no sound and needs no guard. `doStart` does not reset either field. Reset is not needed: after a final status `mContinue` is already false, so a new thread would not poll anyway. When the screen restarts mid-order, keeping `mLastStatus` avoids replaying a sound for a status the user has already heard. `mThread` is still assumed to exist in `stopPolling`, exactly as the old code assumed it in `doStop` and the final cases. The header note about calling `doStart` first still covers this.

A few comments need care. The comment above the switch now says that panels refresh every tick while sounds and the trip switch follow changes. The `mContinue` field comment still names doDestroy and the four final statuses, which remains accurate because `finishOrder` is what clears it for those statuses. The old comment in `doStop` about `mMarkerDrawer` possibly being null moves into `stopPolling` along with the null check.

Tests would feed `lookStatus` sequences through the listener with a mocked view and a mocked `AudioManagers`. A repeated `CAR_SEARCH` should call `orderOk` once and `showSearchingCar(0)` every time. A repeated `PASSENGER_IN_CAR` should call `doSwitchCurrentStateView` once and still update the car info each time. Two `ORDER_CANCELED` answers in a row should give one `orderCancel` and one `onChangeState`. `ORDER_UNPAID` must not stop the marker timer or disconnect the API client. A status change after a final status must be ignored entirely. `doStop` followed by `doStart` should still poll, which pins down that `mContinue` is untouched there.

@@ -104,6 +104,16 @@
      */
     private boolean addressesPassed = false;
     private AudioManagers mAudio;
+    /**
+     * Status handled by the previous poll, null before the first one. Sounds and the switch to the
+     * trip state only fire when a poll reports a status different from this one.
+     */
+    private OrderStatus mLastStatus = null;
+    /**
+     * Becomes true once a final status has been handed to the view; answers to requests that were
+     * already under way are then ignored.
+     */
+    private boolean mFinished = false;
 
 
     //===========Основные функции==============================================================
@@ -232,15 +242,9 @@
 
     @Override
     public void doStop() {
-        // mMarkerDrawer exists only after the API connection callback ran, so it may still be
-        // null.
-        if (mMarkerDrawer != null)
-            mMarkerDrawer.stopTimer();
-
-        if (mThread.isAlive() && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
-        setGoogleApiDisconnect();
+        // Stops the marker timer, the polling thread and the API connection; mContinue is left
+        // as it is, so doStart can poll again later.
+        stopPolling(true);
     }
 
     @Override
@@ -259,8 +263,15 @@
      */
     private void lookStatus(OrderStatus status) {
         Log.i("checkStatusOrder", "Статус заказа: " + status.name());
-        // Runs on every poll, so a status that stays the same repeats its view updates on each
-        // tick.
+        // A request posted before polling stopped can still answer after a final status; its
+        // result must not reach the view or play a sound again.
+        if (mFinished) {
+            return;
+        }
+        // Runs on every poll, so the panels are refreshed on each tick with the latest order,
+        // but sounds and the trip switch only follow a change of status.
+        boolean changed = status != mLastStatus;
+        mLastStatus = status;
         switch (status) {
             case CAR_SEARCH:
                 //Автомобиль выбирается
@@ -268,7 +279,9 @@
                 // Argument 0 selects the searching state; 1 is used once a car is found but not
                 // yet confirmed.
                 mMapsActivityView.showSearchingCar(0);
-                mAudio.orderOk();
+                if (changed) {
+                    mAudio.orderOk();
+                }
                 break;
             case CAR_ASSIGNED_NOT_CONFIRMED:
                 //Автомобиль найден
@@ -279,64 +292,81 @@
             case CAR_CONFIRMED:
                 //Автомобиль едет
                 orderUpdateView(mMapsActivityView.getOrder(), R.string.car_on_theway, 2);
-                mAudio.carOk();
+                if (changed) {
+                    mAudio.carOk();
+                }
                 break;
 
 
             case CAR_ON_PLACE:
                 //Автомобиль приехал
                 orderUpdateView(mMapsActivityView.getOrder(), R.string.car_has_arrived, 3);
-                mAudio.carOnPos();
+                if (changed) {
+                    mAudio.carOnPos();
+                }
                 break;
 
             case PASSENGER_IN_CAR:
                 //пассажир в авто
                 showOrderType(mMapsActivityView.getOrder(), R.string.nice_trip, 4);
-                // Once the passenger is in the car, the view switches to its trip state and
+                // Once the passenger is in the car, the view switches to its trip state once and
                 // polling goes on.
-                mMapsActivityView.doSwitchCurrentStateView();
+                if (changed) {
+                    mMapsActivityView.doSwitchCurrentStateView();
+                }
                 break;
             case ORDER_CANCELED:
                 // отмена заказа
-                mContinue = false;
                 mAudio.orderCancel();
-                if (mMarkerDrawer != null)
-                    mMarkerDrawer.stopTimer();
-
-                if (mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.interrupt();
-                }
-                setGoogleApiDisconnect();
-                mMapsActivityView.onChangeState(status);
+                finishOrder(status, true);
                 break;
             // These two statuses stop only the polling; the marker timer and the API connection
             // are left as they are.
             case ORDER_UNPAID:
             case ORDER_PAY_FAILED:
-                mContinue = false;
-                if (mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.interrupt();
-                }
-                mMapsActivityView.onChangeState(status);
+                finishOrder(status, false);
                 break;
 
             case ORDER_COMPLETE:
                 //Заказ выполнен
-                mContinue = false;
-                if (mMarkerDrawer != null)
-                    mMarkerDrawer.stopTimer();
-
-                if (mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.interrupt();
-                }
-                setGoogleApiDisconnect();
-                mMapsActivityView.onChangeState(status);
+                finishOrder(status, true);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a final status to the view once. Polling ends for good: mContinue is cleared, so the
+     * loop cannot go on even if the interrupt is missed.
+     *
+     * @param status  final status passed to onChangeState
+     * @param stopMap whether the marker timer and the API connection stop too
+     */
+    private void finishOrder(OrderStatus status, boolean stopMap) {
+        mFinished = true;
+        mContinue = false;
+        stopPolling(stopMap);
+        mMapsActivityView.onChangeState(status);
+    }
+
+    /**
+     * Interrupts the polling thread and, with stopMap, also stops the marker timer and
+     * disconnects the Google API client.
+     */
+    private void stopPolling(boolean stopMap) {
+        // mMarkerDrawer exists only after the API connection callback ran, so it may still be
+        // null.
+        if (stopMap && mMarkerDrawer != null)
+            mMarkerDrawer.stopTimer();
+
+        if (mThread.isAlive() && !mThread.isInterrupted()) {
+            mThread.interrupt();
+        }
+        if (stopMap)
+            setGoogleApiDisconnect();
     }
 
     /**
